The color picker updater always rebuilds the view's grouping when it applies saved picker settings. Every existing group's lights are handed back to the grouping listener, and the groups stored in the settings are recreated. A caller that only wants the saved colors and the selected picker has no way to ask for that. Applying settings therefore always throws away whatever grouping the user has built since. There should be a way to apply settings without touching the current groups. Existing callers must keep today's full behaviour by default.

Today `apply` does everything in one fixed sequence, after the null check on the view and the settings. It lays out the pickers. It then walks a copy of `view.getPickers()`, and for every picker whose item is a `LightGroup` it calls `groupListener.onAssign(pickerGroup, light)` for each light in that group. After that come `applyGrouping(data)` and `applyColors(data)`. Finally it selects the picker named by `data.name` and invalidates the view. No path leaves the grouping alone. The replay of existing groups and the rebuild from `data.extras` always run, so the settings' idea of grouping always replaces the view's.

This is a real gap, because the settings carry two independent things. `data.extras` holds the grouping, and `data.parameters` holds the per-picker placements. Wanting one without the other is a natural request, for example restoring a saved color scene onto a layout the user has just regrouped by hand. At the moment the only choice is to apply everything or build the placement loop again somewhere else. Building it elsewhere would duplicate `applyColors` and its use of `ColorPickerStateUpdater`.

I want an option fixed when the updater is built, not a per-call parameter. The class is a `Transformer`, and `transform(Object)` takes only the settings, so a per-call flag could not travel through that path. A constructor flag keeps `transform` and `apply(PickerSettings)` unchanged. I add a `final boolean regroup` field and a second constructor taking `(ColorPickerView view, boolean regroup)`. The existing one-argument constructor delegates with `true`. The view's call, `new ColorPickerUpdater(this).apply(state)`, keeps compiling and keeps its full regrouping behaviour. A small `isRegrouping()` accessor lets code holding an updater check which mode it was built with.

I also considered a different split: keep the replay loop unconditional and only skip `applyGrouping`. That would be wrong. The replay passes every existing group's lights to the grouping listener, and the comment calls this the step done before the new grouping is applied. It only makes sense as the first half of a regroup. Running it and then not rebuilding would disturb the current groups, which is exactly what the option promises not to do. So the replay and the rebuild belong together behind the one flag.

To make that clean, I move the replay loop out of `apply` into a private `releaseGroups()` method with the same body. It builds the copied picker list, fetches the grouping listener, and calls `onAssign` for each light of each `LightGroup` picker. In `apply`, `releaseGroups()` and `applyGrouping(data)` then sit together inside `if (regroup)`. `applyColors(data)` stays outside and still runs after the grouping step, so placements still land on the regrouped pickers when regrouping is on. Layout stays first, and selection and invalidation stay last. With `regroup` true the sequence is exactly what it is today: layout, replay, rebuild, colors, select, invalidate.

A worked example makes the difference concrete. Take settings whose `extras` map `7L` to the names "A" and "B", whose `parameters` map "A" to a placement p1 and "B" to p2, and whose `name` is "A". Today, and with the one-argument constructor afterwards, the existing groups are replayed first. Then a group is created from A's item with id 7, cleared, and B's item is assigned at index -1. Then every current picker gets `data.parameters.get(picker.getName())` applied through a fresh `ColorPickerStateUpdater`. Finally picker "A" is selected.

With `regroup` false, the grouping listener receives no calls at all: neither `onAssign` nor `onClear` nor `onAssignIndexed`. The `7L` entry is ignored. The placement loop still walks the view's current pickers, so p1 reaches picker "A" and p2 reaches picker "B" if pickers with those names exist now. "A" is still selected.

That example points at the main edge case. Without regrouping, the set of pickers is whatever the current grouping produces. A placement is only written when a current picker carries its name. Any current picker with no matching entry gets `null` from `data.parameters`, and, as the existing comment says, that leaves its state unchanged. So a mismatch between saved and current grouping never throws in the color step. It only means some saved placements have no picker to land on. I extend the comment in `applyColors` to say this, because it becomes a visible consequence of the new mode.

Selection is the other edge. `view.getPicker(data.name).getItem()` runs in both modes, exactly as today. I leave it alone, because the task is about grouping, not selection. How `getPicker` answers for a name with no picker of its own under the current grouping is probably the same as it is today for names that don't match. That still has to be checked against the view, but the option itself adds no new failure there.

Comments need mending so they stay true. The file header describes the sequence as always replaying and rebuilding groups. I add that an updater built without regrouping keeps the current groups: it skips both steps, ignores the group extras, and only writes placements and selects the picker. The comment that opened the replay loop moves with it into `releaseGroups()`, and I note there that it runs only when regrouping. At the top of `applyGrouping` I note that the method is only reached when regrouping, so the extras are ignored otherwise. The comment on the follower check and the example comment stay as they are, since the grouping logic itself does not change.

Nothing else moves. The casts in `applyGrouping` are untouched, as are the skip for lists shorter than two names, the `ROOT_ITEM` check on followers and the `-1` index. The `Transformer` contract is unchanged and no imports are needed. The new code uses only types the file already imports: `List`, `LinkedList`, `PickerItem`, `HueItem`, `LightGroup` and `ActionListener`.

A test should pin down four things. With the one-argument constructor, the grouping listener sees the same calls in the same order as before: `onAssign` for existing group lights, then `onClear` and `onAssignIndexed` for each rebuilt group. With `regroup` false and the example settings above, the listener sees no calls. Each current picker's light still receives its placement, or `null` where none is saved. And in both modes, `selectPicker` is called with the item of the picker named by `data.name`, and `invalidate` is called. A further case should check that `isRegrouping()` reports the constructor's choice, and `true` for the one-argument form.

@@ -4,6 +4,10 @@
  * settings, then writes each picker's placement into its light state. Grouping runs before colors
  * so placements land on the pickers as regrouped. Finally the picker named in the settings is
  * selected and the view is redrawn. Nothing happens when the view or the settings are null.
+ *
+ * An updater built without regrouping keeps the view's current groups: it skips both the replay
+ * and the rebuild, ignores the group extras of the settings, and only writes the placements and
+ * selects the named picker.
  */
 package com.philips.lighting.hue.customcontrols.picker.callbacks;
 
@@ -24,8 +28,25 @@
 public final class ColorPickerUpdater implements Transformer {
     private ColorPickerView view;
 
+    // When false, the groups currently shown by the view are left as they are.
+    private final boolean regroup;
+
     public ColorPickerUpdater(ColorPickerView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view    the view to update
+     * @param regroup whether the grouping stored in the settings replaces the view's current
+     *                groups; pass false to restore placements and selection only
+     */
+    public ColorPickerUpdater(ColorPickerView view, boolean regroup) {
         this.view = view;
+        this.regroup = regroup;
+    }
+
+    public final boolean isRegrouping() {
+        return regroup;
     }
 
     @Override
@@ -37,22 +58,10 @@
         if (view != null && data != null) {
             this.view.layoutPickers();
 
-            // Pass the lights of every existing group to the grouping listener before the new grouping is applied.
-            List<PickerItem> pickers = new LinkedList<PickerItem>(view.getPickers());
-            ActionListener groupListener = view.getInnerColorPickerGroupingListener();
-            for (PickerItem picker : pickers) {
-                HueItem pickerItem = picker.getItem();
-
-                if (pickerItem instanceof LightGroup) {
-                    LightGroup pickerGroup = (LightGroup) pickerItem;
-                    List<HueItem> groupLights = new LinkedList<HueItem>(pickerGroup.getLights());
-                    for (HueItem light : groupLights) {
-                        groupListener.onAssign(pickerGroup, light);
-                    }
-                }
+            if (regroup) {
+                this.releaseGroups();
+                this.applyGrouping(data);
             }
-
-            this.applyGrouping(data);
             this.applyColors(data);
 
             HueItem sdkItem = view.getPicker(data.name).getItem();
@@ -63,9 +72,28 @@
         return null;
     }
 
+    // Pass the lights of every existing group to the grouping listener before the new grouping is applied.
+    // Only runs when regrouping, together with applyGrouping.
+    private void releaseGroups() {
+        List<PickerItem> pickers = new LinkedList<PickerItem>(view.getPickers());
+        ActionListener groupListener = view.getInnerColorPickerGroupingListener();
+        for (PickerItem picker : pickers) {
+            HueItem pickerItem = picker.getItem();
+
+            if (pickerItem instanceof LightGroup) {
+                LightGroup pickerGroup = (LightGroup) pickerItem;
+                List<HueItem> groupLights = new LinkedList<HueItem>(pickerGroup.getLights());
+                for (HueItem light : groupLights) {
+                    groupListener.onAssign(pickerGroup, light);
+                }
+            }
+        }
+    }
+
     private void applyGrouping(PickerSettings data) {
         ActionListener groupListener = view.getInnerColorPickerGroupingListener();
 
+        // Only reached when regrouping; otherwise the extras of the settings are ignored.
         // The extras map group ids to collections of light names; the first name leads the group.
         for (Long groupId : (Set<Long>) data.extras.keySet()) {
             List<String> lights = new LinkedList<String>();
@@ -103,7 +131,8 @@
 
             HueItem light = picker.getItem();
             // A picker with no placement under its name gets null, which leaves its state
-            // unchanged.
+            // unchanged. Without regrouping the pickers are those of the current grouping, so a
+            // placement is only written when a current picker carries its name.
             Placement placement = (Placement) data.parameters.get(picker.getName());
 
             // This constructor animates and has no flags, so every value comes from the placement.
